The append tests only compare digests, so an append that wiped or overwrote the bytes already in the file would still pass. We need coverage showing that appending keeps the existing content and puts the new bytes after it, since data loss there would go unnoticed.

The class comment says the append tests pass true as the extra constructor argument, and that two of them do so on a file the same test has just written. What the one ending just above testAppend10M settles at its close is that digest3 equals digest4. That digest comes from the stream, not from the file, so it says nothing about what is on disk. The other append tests probably have the same gap, as the header describes the whole class in terms of digest comparison.

Suppose a file holds the single byte 7 and a stream opened with true writes 42. The expected digest covers only 42. If the flag were ignored and the file truncated, the file would hold 42 instead of 7, 42, yet the digest would still match and the assertion would pass. With a check on the file, 2048 random bytes written as two halves must read back as the same 2048 bytes; a truncating stream would leave 1024 and fail the comparison.

I prefer a separate test to extending the existing ones. They would have to keep the first block around after producing the second, and the 10M case would need another large array for that. One array split in two avoids this: the first stream writes the front half, the appending stream writes the back half, and the whole array is the expected file content. Comparing the full content, not just the length, also catches new bytes landing in the wrong place.

I also keep a digest assertion over the back half alone, so the same run pins both facts: the digest covers only what the appending stream wrote, while the file holds everything. The MessageDigest is shared between the reference hash and both streams, so I reset it before each stream is built. The class comment counts the append tests that work on an already written file, so that count has to become three.

@@ -4,7 +4,7 @@
  * reference data, resets that same MessageDigest and hands it to the stream, so the stream starts
  * from an empty digest state. After flush and close, getMessageDigest is compared with the
  * reference hex string. setUp gives every test a new temp file marked for deletion at JVM exit.
- * The append tests pass true as the extra constructor argument, two of them on a file the same
+ * The append tests pass true as the extra constructor argument, three of them on a file the same
  * test has just written.
  */
 package com.zallenor.utils.test;
@@ -123,6 +123,31 @@
 		assertEquals("message digests is not equal", digest3, digest4);
 	}
 
+	public void testAppendKeepsContent() throws Exception {
+		log.info(ThreadUtils.getCurrentStackElement().getMethodName());
+		MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
+		// The first stream writes the front half, the appending stream the back half.
+		byte[] allBytes = new byte[1024 * 2];
+		ByteUtils.fillRandomBytes(allBytes);
+		digest.update(allBytes, 1024, 1024);
+		String digest1 = ByteUtils.getHexString(digest.digest());
+		
+		digest.reset();
+		ChecksumFileOutputStream out = new ChecksumFileOutputStream(destFile, digest);
+		out.write(allBytes, 0, 1024);
+		out.flush();
+		out.close();
+		
+		digest.reset();
+		out = new ChecksumFileOutputStream(destFile, true, digest);
+		out.write(allBytes, 1024, 1024);
+		out.flush();
+		out.close();
+		assertEquals("message digest is not equal", digest1, out.getMessageDigest());
+		// The digest covers the back half only, but the file must hold both halves in order.
+		assertTrue("bytes not equals after append and read", Arrays.equals(allBytes, ByteUtils.readBytes(destFile)));
+	}
+
 	public void testAppend10M() throws Exception {
 		log.info(ThreadUtils.getCurrentStackElement().getMethodName());
 		MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
